The video list marks the current row with an animated status icon, an orange title and an untinted cover, but it has no idea of a paused video. When playback is paused, the icon goes on moving as if the video were running, so the list contradicts the player. Let the screen tell the list that the current video is paused or running again. A paused row should keep its highlight but show a still icon once it is rebound. Picking a row to play should count as running. Screens that never report a pause must see no difference.

The adapter holds one piece of playback state, the index in isPlaying, which starts at 0. In bindData a row whose position equals that index loads icon_playing through Glide's asGif into mImgStatus and gets the orange title colour. That is the only condition on the animated icon, so being the current row and being in motion are the same thing here. A player has a third situation, a current video that is standing still, and there is no way to express it.

The obvious workaround from outside would be to call changePlaying with an index that matches no row, for example -1. That does stop the animation after a rebind, but it also takes away the orange title and the untinted cover, so the user loses track of which video is loaded. The highlight and the motion have to be controlled separately, which means a second value beside the index rather than a special index value.

I store that as a boolean, isPaused, false by default, and set it through a new changePaused. A boolean is enough, because only one row can be the current one and the value means nothing for the others. Merging index and pause into one state object would force a different signature on changePlaying, and SuperPlayerActivity calls that with just a position. PadSuperPlayerActivity builds the adapter from a context alone, so the constructor has to stay as it is too.

For the still icon, the tempting choice is icon_pause, which is already there. But it is the mark of every row that is not playing, so the current row would carry the same icon as its neighbours and the icon would say nothing about a paused video. I would rather show icon_playing without its motion. Glide can load the same resource with asBitmap, which yields a single image, the first frame of the GIF. That needs no new drawable, and the row keeps a recognisable shape when it goes from moving to still.

The choice between the two loads goes into a small method on VideoListHolder, showPlayingStatus, next to the view it fills. bindData then keeps its simple split between the current row and the rest, and only hands over the flag. Both loads target the same ImageView, and Glide replaces an earlier request on a view when a new one starts, so a recycled row that carried the animation does not keep it underneath the still frame, nor the other way round.

The remaining question is what changePlaying does with a pause that is already set. Suppose the user pauses row 2 and then picks row 5. If the flag survived, row 5 would come up still although its video has just been started, and every caller would have to remember to clear it. So changePlaying sets isPaused to false, also when it is given the same index again, since the call means that this row is to play. The consequence is an order: a screen restoring a paused video must call changePlaying first and changePaused second. I put that in the comment, because the reverse order silently loses the pause.

With concrete values, take changePlaying(2) followed by a pause in the player. Under the present lines, binding position 2 finds 2 == 2 and loads the animated icon, whatever the player is doing. Under the new lines, changePaused(true) and a rebind of position 2 still pass the same comparison and still set #FF7A32 on the title, but showPlayingStatus receives true and loads the first frame. changePaused(false) and another rebind bring the motion back. Binding position 3 fails the comparison both times and never reaches the flag.

I considered having changePaused refresh the row itself. changePlaying deliberately only stores its value and leaves rebinding to the caller, and two neighbouring setters with different habits would be a trap. I keep the same contract and say so. The difference worth noting for callers is scope: after a pause only the current row needs rebinding, whereas a move of the highlight touches both the old row and the new one. The comment at the top of the file describes the icon as always animated and names only changePlaying as storing its value, so it has to be brought in line.

For a screen that never calls changePaused, the flag is false at the start and is only ever set to false again by changePlaying. Every bind of the current row therefore takes the asGif path, exactly the load that bindData does now. The player screens will still have to report pause and resume to benefit; that is probably a matter of calling changePaused from their playback callbacks and rebinding the current row, and it can follow separately.

A test should pin down four things: the current row is animated by default; after changePaused(true) and a rebind it shows a still image while its title stays orange; changePaused(false) restores the animation; and changePlaying after a pause gives an animated row at the new index. It is also worth looking at the row on a device, to check that the still frame has the same size in the view as the animation, since the two go through different Glide load types.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos, each with a cover, title, time and description, and marks one row as the
- * one playing. The row whose position equals the stored playing index gets an animated GIF status
- * icon, an orange title and an untinted cover. Every other row gets a static pause icon, a dark
- * title and a translucent dark tint. changePlaying only stores the index, so a row changes its
- * look only when it is bound again.
+ * one playing. The row whose position equals the stored playing index gets an orange title, an
+ * untinted cover and a GIF status icon, which moves while the video runs and stands still while it
+ * is paused. Every other row gets a static pause icon, a dark title and a translucent dark tint.
+ * changePlaying and changePaused only store what they are told, so a row changes its look only
+ * when it is bound again.
  */
 package com.rentadex.refactor.lxui.main.study.chapter.adapter
 
@@ -31,6 +32,12 @@
      */
     private var isPlaying = 0     // 正在播放
 
+    /**
+     * True while the video of the playing row is paused; it has no effect on other rows. It starts
+     * as false, so the playing row is animated until changePaused says otherwise.
+     */
+    private var isPaused = false     // 已暂停
+
     override fun bindData(holder: BaseRecycleViewHolder?, position: Int) {
         val list = mData[position]
         with(holder as VideoListHolder) {
@@ -42,7 +49,7 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(5f))))
                 .into(mImg)
             if (isPlaying == position) {
-                Glide.with(context).asGif().load(R.drawable.icon_playing).into(mImgStatus)
+                showPlayingStatus(isPaused)
                 mTitle.setTextColor(Color.parseColor("#FF7A32"))
                 // A fully transparent color filter leaves the cover as loaded, which removes any
                 // tint a recycled row still carries.
@@ -58,11 +65,28 @@
 
     /**
      *  更新正在播放item
+     *
+     * The row given here counts as running, so a pause set earlier through changePaused is
+     * cleared, even when the position is the same as before.
      */
     fun changePlaying(isPlaying: Int) {
         // Nothing is redrawn here, so the caller must have the rows rebound for the highlight to
         // move.
         this.isPlaying = isPlaying
+        isPaused = false
+    }
+
+    /**
+     *  更新暂停状态
+     *
+     * Tells whether the video of the playing row is paused. The row keeps its highlight either
+     * way; only its status icon stops or moves. Call it after changePlaying, which clears the
+     * pause.
+     */
+    fun changePaused(isPaused: Boolean) {
+        // As in changePlaying, nothing is redrawn here. Rebinding the playing row is enough,
+        // because no other row depends on this value.
+        this.isPaused = isPaused
     }
 
     override fun onCreateRecyclerViewHolder(parent: ViewGroup?, viewType: Int): BaseRecycleViewHolder {
@@ -89,5 +113,19 @@
             mContent = itemView.findViewById(R.id.tv_video_content)
             mImgStatus = itemView.findViewById(R.id.iv_start)
         }
+
+        /**
+         * Draws the status icon of the playing row: the moving GIF while the video runs, its first
+         * frame while the video is paused.
+         */
+        fun showPlayingStatus(paused: Boolean) {
+            if (paused) {
+                // Loaded as a bitmap, the GIF gives only its first frame. icon_pause would not do
+                // here, since it marks the rows that are not playing.
+                Glide.with(context).asBitmap().load(R.drawable.icon_playing).into(mImgStatus)
+            } else {
+                Glide.with(context).asGif().load(R.drawable.icon_playing).into(mImgStatus)
+            }
+        }
     }
 }
